ControlHandler spells out the same wire frame by hand in three places: the opening request, the reply to a [1,2] frame and the level message. Each copy has its own array size, length value and end position, so a change to one message means recounting bytes, and a slip produces a malformed frame without any error. The startup steps are likewise bare 0, 1 and 2 throughout. Please have the frame layout stated once and the steps readable by name. Everything sent, its order, the ports used and the step changes must stay exactly as they are today.

The class drives a short startup exchange, and most of its lines deal with bytes rather than with the exchange. Three times it builds an outgoing frame by allocating an array, storing -32 at the front, writing a big-endian length at index 1, copying a body to index 3 and storing -25 at the end. The code works, but the layout exists only as a pattern the reader has to spot three times over.

The real weakness is that each copy carries numbers that depend on one another. The opening request has a two-byte body, so it uses a size of 6, a length of 2, a copy count of 2 and an end index of 5. The other two have four-byte bodies and use 8, 4, 4 and 7, although the level message takes its copy count from the array and the [1,2] reply writes it as a literal. Nothing ties these numbers to the body they describe.

If someone lengthens a body by one byte and forgets the length value, the code still compiles and still sends something. The mistake only appears at the device, which is the worst place to find it. I want the body to be the only thing a sender specifies, with the total size, the length value and the end position all following from it.

So I give the class one private method, buildFrame, that takes a body and returns the finished array. Its size is the three header bytes plus the body length plus one, and the end byte goes to the last index. For a two-byte body that gives 6 and index 5, and for a four-byte body 8 and index 7, which are exactly the numbers written by hand today.

Two of the three bodies also share a shape: two leading type bytes followed by a 16-bit value in big-endian order. The [1,2] reply starts from 2, 2, 0, 0 and writes 1 at index 2, while the level message starts from 1, 1, 0, 0 and writes the level at the same index. A second small method, valueMessage, covers both. The opening request has no value, so it passes its two bytes straight to buildFrame.

The receiving side has the matching problem. Each branch of onFrame repeats a test of the length and the first two bytes, and the three tests differ only in their numbers. I move that test into isMessage, which checks the length first and then the two bytes. That order matters: an empty or one-byte payload has to fail on length before any index is read, as happens now through the short-circuiting conditions.

The branches stay in the same order and keep the same actions. A [2,1] frame still sets the port, starts the heartbeat and then advances; a [2,2] frame stores the level and advances; a [1,2] frame replies without advancing; anything else goes to the device. The local variable value is declared ahead of all the branches but used only in the first, so I declare it there as port, which says what it holds.

The steps get names too. The sequence field is compared with or set to 0, 1 and 2 across onFrame, onPacket, process and advance, and the reader has to carry their meaning from one method to the next. STEP_REQUESTED, STEP_LEVEL_SENT and STEP_DELEGATED hold the same three values. Once they are in place, the checks at the top of onFrame and onPacket say directly that traffic now belongs to the delegate.

I consider an enum for the steps and decide against it. The sequence field is not declared here, so it probably comes from DeviceModule, where other modules may well use it as a plain number. Replacing it, or keeping a second field in parallel, would reach beyond this class or create two states that can disagree. Integer constants give the readability without touching the field.

I also consider putting the framing somewhere shared, such as next to the ReadWriteBuffer helpers. Other modules may use the same layout, but that would have to be checked before promising a common method, and this need is met inside the class. Keeping the new methods private and static leaves the public surface unchanged. The one construction I know of, a no-argument ControlHandler handed to a DrBoxDevice in SceneModule, compiles and behaves as before.

A worked example for the reply: the payload 1, 2 arrives before the delegate has taken over. Today the body becomes 2, 2, 0, 1 and the serial port receives -32, 0, 4, 2, 2, 0, 1, -25. With the new methods, isMessage matches on length 2 with bytes 1 and 2, valueMessage(2, 2, 1) gives the same body, and buildFrame wraps it in the same eight bytes. The step and the retry count are untouched in both cases.

For the level message, take a stored level of 300 at step 0 with retries at 1. Today advance lowers retries to 0, moves sequence to 1, sets retries back to 1 and sends -32, 0, 4, 1, 1, 0x01, 0x2C, -25 over UDP. The new lines do the same in the same order, since both assignments still come before the send. The level reaches writeShortAt as the same int at the same index, so an unusual value in that public field is treated no differently.

A few neighbouring points need care. The starting port 51324 gets a name beside the other constants, and the comment in process is reworded so the number is not repeated there; the value passed to setPort is the same. In advance, the pkt variable declared ahead of both branches loses its purpose and goes away. The delegate start keeps its place right after sequence moves to 2, and the opening request still goes out last in process, after the port and retries are set.

A test should pin the bytes rather than the helpers. With recording stand-ins for the serial port and the UDP socket, I would check that process sends -32, 0, 2, 1, 2, -25, that a 1, 2 payload yields the eight-byte reply with sequence unchanged, and that a 2, 2, 1, 44 payload stores 300 and sends the level message above. I would also feed an empty payload and a four-byte payload starting 1, 2, and expect both to reach the device's own onFrame, since they guard the length check.

@@ -16,6 +16,18 @@
 import blob.packet4.Packet;
 
 public final class ControlHandler extends DeviceModule {
+   // Steps of the startup exchange, as held in sequence.
+   private static final int STEP_REQUESTED = 0;
+   private static final int STEP_LEVEL_SENT = 1;
+   private static final int STEP_DELEGATED = 2;
+
+   private static final byte FRAME_START = -32;
+   private static final byte FRAME_END = -25;
+   // The start byte and the two-byte body length come before the body.
+   private static final int FRAME_HEADER_LENGTH = 3;
+
+   private static final int DEFAULT_UDP_PORT = 51324;
+
    /**
     * attach connects it to the same device as this module.
     */
@@ -28,32 +40,24 @@
 
    @Override
    public final void onFrame(MessageBlock msg) {
-      if (this.sequence == 2) {
+      if (this.sequence == STEP_DELEGATED) {
          this.delegate.handleMessage(msg);
       } else {
          byte[] data = (byte[])msg.payload;
-         int value;
-         if (data.length == 4 && data[0] == 2 && data[1] == 1) {
+         if (isMessage(data, 4, 2, 1)) {
             // For example, bytes [2,1,0x1F,0x90] set the UDP port to 8080 and start the heartbeat
             // before advancing.
-            value = ReadWriteBuffer.BigEndian.readUnsignedShortAt(data, 2);
-            this.device.udpSocket.setPort(value);
+            int port = ReadWriteBuffer.BigEndian.readUnsignedShortAt(data, 2);
+            this.device.udpSocket.setPort(port);
             this.device.heartbeat.start();
             this.advance();
-         } else if (data.length == 4 && data[0] == 2 && data[1] == 2) {
+         } else if (isMessage(data, 4, 2, 2)) {
             this.level = ReadWriteBuffer.BigEndian.readUnsignedShortAt(data, 2);
             this.advance();
-         } else if (data.length == 2 && data[0] == 1 && data[1] == 2) {
+         } else if (isMessage(data, 2, 1, 2)) {
             // A two-byte [1,2] frame is answered with a framed [2,2,0,1] on the serial port and
             // does not advance.
-            byte[] body = new byte[]{2, 2, 0, 0};
-            ReadWriteBuffer.BigEndian.writeShortAt(body, 2, 1);
-            byte[] pkt = new byte[8];
-            pkt[0] = -32;
-            ReadWriteBuffer.BigEndian.writeShortAt(pkt, 1, 4);
-            System.arraycopy(body, 0, pkt, 3, 4);
-            pkt[7] = -25;
-            this.device.serialPort.send(pkt);
+            this.device.serialPort.send(buildFrame(valueMessage(2, 2, 1)));
          } else {
             this.device.onFrame(msg);
          }
@@ -69,7 +73,7 @@
 
    @Override
    public final void onPacket(Packet pkt) {
-      if (this.sequence == 2) {
+      if (this.sequence == STEP_DELEGATED) {
          this.delegate.handlePacket(pkt);
       } else {
          this.device.onPacket(pkt);
@@ -84,18 +88,33 @@
 
    @Override
    public final void process() {
-      this.sequence = 0;
-      // The UDP port stays 51324 until a [2,1] frame supplies another.
-      this.device.udpSocket.setPort(51324);
+      this.sequence = STEP_REQUESTED;
+      // The UDP port keeps this default until a [2,1] frame supplies another.
+      this.device.udpSocket.setPort(DEFAULT_UDP_PORT);
       this.retries = 1;
-      byte[] ports = new byte[]{1, 2};
-      // frame: start byte, big-endian body length, body, end byte
-      byte[] pkt = new byte[6];
-      pkt[0] = -32;
-      ReadWriteBuffer.BigEndian.writeShortAt(pkt, 1, 2);
-      System.arraycopy(ports, 0, pkt, 3, 2);
-      pkt[5] = -25;
-      this.device.serialPort.send(pkt);
+      this.device.serialPort.send(buildFrame(new byte[]{1, 2}));
+   }
+
+   // True when data has exactly the given length and starts with the two given type bytes.
+   private static boolean isMessage(byte[] data, int length, int first, int second) {
+      return data.length == length && data[0] == first && data[1] == second;
+   }
+
+   // Builds a four-byte body: two type bytes, then the value as a big-endian short.
+   private static byte[] valueMessage(int first, int second, int value) {
+      byte[] body = new byte[]{(byte)first, (byte)second, 0, 0};
+      ReadWriteBuffer.BigEndian.writeShortAt(body, 2, value);
+      return body;
+   }
+
+   // frame: start byte, big-endian body length, body, end byte
+   private static byte[] buildFrame(byte[] body) {
+      byte[] pkt = new byte[FRAME_HEADER_LENGTH + body.length + 1];
+      pkt[0] = FRAME_START;
+      ReadWriteBuffer.BigEndian.writeShortAt(pkt, 1, body.length);
+      System.arraycopy(body, 0, pkt, FRAME_HEADER_LENGTH, body.length);
+      pkt[pkt.length - 1] = FRAME_END;
+      return pkt;
    }
 
    public final void advance() {
@@ -104,25 +123,17 @@
       // further calls only lower retries.
       --this.retries;
       if (this.retries <= 0) {
-         byte[] pkt;
-         if (this.sequence == 1) {
-            this.sequence = 2;
+         if (this.sequence == STEP_LEVEL_SENT) {
+            this.sequence = STEP_DELEGATED;
             this.delegate.transport.begin(this.delegate.device.context);
             this.delegate.ticks = 1;
             this.delegate.state = 1;
-         } else if (this.sequence == 0) {
-            this.sequence = 1;
+         } else if (this.sequence == STEP_REQUESTED) {
+            this.sequence = STEP_LEVEL_SENT;
             this.retries = 1;
-            byte[] addr = new byte[]{1, 1, 0, 0};
             // The level goes big-endian into the last two body bytes, so level 300 is sent as
             // 0x01, 0x2C.
-            ReadWriteBuffer.BigEndian.writeShortAt(addr, 2, this.level);
-            pkt = new byte[8];
-            pkt[0] = -32;
-            ReadWriteBuffer.BigEndian.writeShortAt(pkt, 1, 4);
-            System.arraycopy(addr, 0, pkt, 3, addr.length);
-            pkt[7] = -25;
-            this.device.udpSocket.send(pkt);
+            this.device.udpSocket.send(buildFrame(valueMessage(1, 1, this.level)));
          }
       }
 
